The lookup for CR_CRT_FALSE_FLG only names the three outcomes of a criterion that evaluates to false. Nothing in it says what an outcome means for the calc rule, so any code that evaluates criteria has to work out for itself which values end the evaluation and which one defers to the next condition.

Let callers ask the lookup whether the outcome settles the rule, and whether the rule applies given an answer for the remaining conditions. Those conditions must be consulted only when the outcome calls for it. A value that is none of the three must fail clearly rather than pass as an answer. Existing checks and implementers must keep working.

The interface describes itself as the lookup type for CR_CRT_FALSE_FLG and says it names the three outcomes a calc rule criterion can take when it evaluates to false. Naming is all it does. A check such as isCheckNextCondition() reports whether the value equals one constant, and the meaning of that answer for the rule is left to whoever asks. The knowledge that two outcomes are final and one passes the decision along belongs with the type that defines them.

The cost shows up in the evaluation of a chain of criteria. Code doing that needs a three-way branch built from separate boolean checks, and it is easy to write only two of them and let everything else fall into the last case. That shortcut is wrong before initialize() has run: its comment says each constant is null until then and every is* method compares against null. No check then matches, and a two-branch caller silently takes its fallback as though it were a real outcome.

I want two questions answered here. The first, settlesRule(), is whether the outcome decides the rule by itself, which suits a caller walking criteria in a loop. The second, decideRule(), is the decision itself, given a way to obtain the answer of the remaining conditions. The second builds on the first, so the classification is written once and so is the failure for an unknown value.

The remaining conditions come in as a BooleanSupplier and not as a plain boolean. With a boolean, the caller would have to evaluate the next condition before knowing whether it matters, which wastes work and could raise errors from a condition the outcome says to ignore. The supplier is asked only after settlesRule() returns false. It also leaves the end of the chain to the caller: when no condition remains, the lookup has no basis for choosing a result, so whoever supplies the answer chooses it, and the Javadoc says so.

Both methods have to be default methods. CalcRuleCriteriaIfFalseLookup_Gen implements this interface and answers each existing check by comparing itself with the matching constant; a new abstract method would stop it compiling. Putting the logic on the Constants holder would also avoid that, but callers would then pass a lookup to a holder whose purpose is access to instances, which reads worse than asking the outcome directly. Default methods and BooleanSupplier need Java 8 or later, so the build's source level still has to be checked.

Take a value equal to CHECK_NEXT_CONDITION. Today isCheckNextCondition() gives true and the caller must know what to do next. With the new methods, settlesRule() gives false, and decideRule(() -> true) gives true while decideRule(() -> false) gives false. For a value equal to DO_NOT_APPLY_RULE, settlesRule() gives true and decideRule(() -> true) gives false without touching the supplier. APPLY_RULE gives true from both, whatever the supplier would say.

The remaining case is a value that matches none of the three, which includes any value asked before initialize() has run. There settlesRule() throws IllegalStateException, and decideRule() does too because it asks settlesRule() first. Returning false would be read as "look at the next condition", and returning true would turn into a refusal to apply the rule, so either would hide a setup mistake. The existing is* checks keep their current behaviour in that state. The comment on initialize() has to mention the stricter reaction, and the description of the interface should cover the new role.

Tests should pin down each of the three outcomes with a supplier answering true and one answering false, and should use a supplier that fails when called to prove that the two final outcomes never ask it. One more test should use an implementation whose three checks all return false and expect the exception from both methods. That needs only a small stub, so it probably does not depend on the framework's lookup instances being available.

@@ -3,9 +3,12 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Lookup type for the CR_CRT_FALSE_FLG field. It names the three outcomes a calc rule criterion
- * can take when it evaluates to false.
+ * can take when it evaluates to false, and tells what each one means for the rule: two outcomes
+ * settle it at once, the third hands the decision to the next condition.
  */
 public interface CalcRuleCriteriaIfFalseLookup extends Lookup {
   /**
@@ -26,8 +29,9 @@
     public CalcRuleCriteriaIfFalseLookup CHECK_NEXT_CONDITION;
 
     /**
-     * Must run before any is* check. Until then each constant is null and every is* method
-     * compares against null.
+     * Must run before any is* check, and before settlesRule() or decideRule(). Until then each
+     * constant is null and every is* method compares against null, so the other two find no known
+     * outcome and throw.
      */
     public void initialize() {
       // Each instance is resolved by this class plus its code string. "C1DN" here is a different
@@ -66,4 +70,36 @@
    * otherwise
    */
   public boolean isCheckNextCondition();
+
+  /**
+   * Tells whether this outcome decides the calc rule by itself. DO_NOT_APPLY_RULE and APPLY_RULE
+   * do; CHECK_NEXT_CONDITION leaves the decision to the condition that follows.
+   * @return <code>true</code> if no further condition has to be looked at; <code>false</code> if
+   * the next condition decides
+   * @throws IllegalStateException if the value is none of the three outcomes, which is also the
+   * case while the constants are not initialized
+   */
+  public default boolean settlesRule() {
+    if (isDoNotApplyRule() || isApplyRule()) {
+      return true;
+    }
+    if (isCheckNextCondition()) {
+      return false;
+    }
+    throw new IllegalStateException("Not a known if-false outcome: " + this);
+  }
+
+  /**
+   * Decides whether the calc rule applies once its criterion has evaluated to false.
+   * @param nextCondition gives the decision of the remaining conditions. It is asked only for
+   * CHECK_NEXT_CONDITION, and the caller chooses its answer when no condition remains.
+   * @return <code>true</code> if the rule applies; <code>false</code> otherwise
+   * @throws IllegalStateException in the same cases as settlesRule()
+   */
+  public default boolean decideRule(BooleanSupplier nextCondition) {
+    if (settlesRule()) {
+      return isApplyRule();
+    }
+    return nextCondition.getAsBoolean();
+  }
 }
